Tests can start screens through the host, but they cannot act like a person moving around the app. There is no way to press Back on the current screen, and no way to send the app behind another app with Home and bring it back later. The controllers that would drive this are kept inside the host, so tests cannot reach them. As a result, nothing checks what the app does when a screen is left, stopped while hidden, or restarted.

The host should let a test press Back, press Home, and return to the app. The screens should then see the same lifecycle Android would give them.

The host keeps the app's screens in a private stack of ActivityControllers. When it starts a new screen, it pauses the top one, sets up the new one, stops the old one and pushes the new controller. At the end of every step it pops screens that are finishing, each with pause, stop and destroy. It then restarts and resumes the screen beneath, unless that one is finishing too. So Back already works if the app finishes a screen itself. A test, though, has no way to make the person press Back. It would have to call finish() on the activity, which skips any onBackPressed handling the screen has, such as confirming before leaving. Home cannot be expressed at all: the stack is private, and current() hands out only the Activity, not its controller.

I want three calls for this. back() asks the current screen's onBackPressed to act and then runs one host turn with step(0), so that a screen that finished is popped and the one below resumes through the existing loop. home() pauses and stops the top screen. reopen() restarts and resumes it. I do not expose the controllers. Tests would then drive lifecycle calls by hand and could easily put the stack and the real activity states out of step. Keeping the transitions inside the host keeps one owner of the lifecycle.

Home brings in a state the host has not had before: the app is in the background, with its top screen already stopped. I keep that in one boolean field, away. Every place that assumes the top screen is resumed has to respect it. Otherwise a controller would be paused or stopped twice, which Android never does.

In start(), the pause before setup and the stop after it apply only when the app is not away. Starting a screen from the background brings the app to the front, so start() clears away afterwards. This also covers screens the app starts during step() while it is hidden. launch() goes through start() and behaves the same way.

In the finishing loop in step(), a screen that finishes while the app is away is already stopped, so it is only destroyed. The screen beneath is not resumed either, because it was never resumed while hidden. It stays stopped until reopen() restarts it. If the stack empties while away, away stays set; reopen() then clears it and finds nothing to resume. The next start() clears the flag. When the app is not away, the loop behaves as it does today: pause, stop, destroy, then restart and resume the one below.

after() must not pause and stop a top screen that home() has already stopped, so that call is skipped when away. The flag is then cleared together with the stack and services. The rule's instance is per test, but clearing keeps the teardown self-contained.

The guards are deliberately quiet. back() on an empty stack or while away does nothing, because a person cannot press Back on an app they cannot see. home() while already away, and reopen() while in front, are also no-ops. That way a test cannot push a controller into an impossible transition.

An example with the stack holding the launcher screen under MainActivity. Today a test can only get back to the launcher screen by finishing MainActivity by hand. With back(), MainActivity's onBackPressed runs and by default finishes it. step(0) then destroys it, restarts and resumes the launcher screen, and current() returns that screen. With the same stack, home() leaves MainActivity paused and stopped. If MainActivity finishes while away, it is destroyed and the launcher screen stays stopped. reopen() then restarts and resumes the launcher screen. A test should check current() after each of these calls and check that teardown after home() completes without a second stop.

@@ -44,6 +44,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+    /** The app is behind another app (Home was pressed): its top screen is stopped. */
+    private boolean away;
 
     /** Android's part: the phone's Wi-Fi drops (ssid null) or joins ssid, and the app is told. */
     public void wifi(String ssid) {
@@ -84,9 +86,10 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (!stack.isEmpty()) top().pause();
+        if (!stack.isEmpty() && !away) top().pause();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-        if (!stack.isEmpty()) top().stop();
+        if (!stack.isEmpty() && !away) top().stop();
+        away = false; // a screen started from the background brings the app to the front
         stack.add(c);
         return (T) c.get();
     }
@@ -134,18 +137,43 @@
             throw new IllegalStateException(e);
         }
         while (!stack.isEmpty() && top().get().isFinishing()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            if (!stack.isEmpty() && !top().get().isFinishing()) top().restart().resume();
+            ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+            if (away) done.destroy(); // already stopped when Home was pressed
+            else done.pause().stop().destroy();
+            if (!away && !stack.isEmpty() && !top().get().isFinishing()) top().restart().resume();
         }
     }
 
     @Override
     protected void after() {
-        if (!stack.isEmpty()) top().pause().stop();
+        if (!stack.isEmpty() && !away) top().pause().stop();
         while (!stack.isEmpty()) stack.remove(stack.size() - 1).destroy();
+        away = false;
         for (ServiceController<? extends Service> c : services.values()) c.destroy();
         services.clear();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A person presses Back: the current screen handles it (by default it finishes), then the host takes a turn. */
+    public void back() {
+        Activity a = current();
+        if (a == null || away) return;
+        a.onBackPressed();
+        step(0);
+    }
+
+    /** A person presses Home: the current screen is paused and stopped, as when another app comes to the front. */
+    public void home() {
+        if (stack.isEmpty() || away) return;
+        top().pause().stop();
+        away = true;
+    }
+
+    /** A person brings the app back to the front: the current screen restarts and resumes. */
+    public void reopen() {
+        if (!away) return;
+        away = false;
+        if (!stack.isEmpty()) top().restart().resume();
     }
 
     /** Runs the host for ms of real time. */
